The only way to create a DefaultNotificationColors is a constructor that takes three plain longs in the order icon, text, background. Swapping two of them compiles and silently gives a notification with, say, its text and background colours exchanged. The getters add to the confusion, since they say content and container where the constructor says text and background. Callers should be able to supply each colour by name, in any order, and get a clear failure if one is left out. It should also be documented which getter returns which colour. Existing constructor calls must keep working unchanged.

The class holds three packed colours, and its constructor takes them as `long iconColor, long textColor, long backgroundColor`. The comment above it already admits the weakness: callers must match the order, because all three are plain longs and a swap still compiles. That is a warning where the class could offer help. Nothing at run time notices either, since the constructor body simply assigns each argument to its field.

The naming makes a slip more likely. `getContentColor` returns `textColor`, and `getContainerColor` returns `backgroundColor`. Someone who starts from the getters thinks in icon, content and container, then has to translate to icon, text and background and also remember the position. The callers I know of are Kotlin code using the constructor directly, and Kotlin does not allow named arguments when it calls a Java constructor. So the usual remedy at the call site is not available to them.

Take small stand-in values: icon 1, text 2, background 3. The correct call today is `new DefaultNotificationColors(1L, 2L, 3L)`, and `getContentColor` returns 2 while `getContainerColor` returns 3. If the last two are exchanged, as in `new DefaultNotificationColors(1L, 3L, 2L)`, the object is built just as happily, and `getContentColor` returns 3 and `getContainerColor` returns 2. The text is then drawn in the background's colour and the other way round, and the only symptom is how the notification looks.

I add a nested `Builder`, reached through a static `builder()`. With the same values, `DefaultNotificationColors.builder().backgroundColor(3L).iconColor(1L).textColor(2L).build()` gives an object whose `getContentColor` returns 2 and whose `getContainerColor` returns 3, although the calls come in a different order. Each value sits beside its name, so a wrong pairing can be read at the call site instead of being worked out by counting positions.

I considered wrapping each role in its own small type so that the compiler would reject a swap. That is stricter, but it needs three new types and either a changed constructor or a second one, and every caller would have to wrap values it already holds as longs. A static factory with a different parameter order is no help at all, because it has the same flaw with another order to memorise. A builder solves the naming problem inside this class and leaves the existing constructor exactly as it is.

For the setter names I had two vocabularies to choose from. I keep `iconColor`, `textColor` and `backgroundColor`, because they match the fields and the constructor parameters, so moving a call from one form to the other is mechanical. Using the content and container names would match the getters but would put two sets of names on the creation side. To close the remaining gap I put a short comment on `getContentColor` and on `getContainerColor` saying which of the supplied colours each one returns.

A builder brings a failure that the constructor cannot have, which is a colour that was never set. With primitive `long` fields, a forgotten text colour would quietly become 0, and 0 is a value a caller may pass on purpose. The builder would then swap one silent mistake for another. So its fields are boxed `Long`, where null means not set, and `build()` throws an `IllegalStateException` naming the missing colour. Setting only the icon to 1 and the background to 3 gives the message "Notification textColor is not set". An explicit `textColor(0L)` is accepted and comes back as 0.

The checks run in the order icon, text, background and stop at the first gap, so an empty builder complains about `iconColor`. Listing every missing name at once would be slightly kinder, but with three setters it is not worth the extra code. Calling the same setter twice keeps the last value. If that happens because someone typed `textColor` where they meant `backgroundColor`, the background is still unset and `build()` reports it, so the likeliest typing slip does not get through.

Compatibility is simple. The constructor stays public with the same signature and assignments, and `build()` goes through it, so there is one path that fills the fields and objects from either route hold the same three values. The getters keep their return values. The builder's own constructor is private, which leaves `builder()` as the single entry point. The comment at the top and the one on the constructor should both mention the named route, otherwise a reader who meets the warning about order will not learn that there is a way around it.

Tests should pin down a few things. Three distinct values set in a scrambled order must come back from the matching getters, and distinct values matter there because equal ones would hide a crossed assignment. Leaving out each colour in turn must throw with that colour's name in the message. A colour explicitly set to 0 must build. An object from the builder should also equal one made with the constructor from the same three values.

@@ -2,7 +2,8 @@
  * Holds three packed colour values for a notification and exposes them through the
  * ViennaNotificationColors getters, with value equality, hashing and a readable toString built
  * over the same three fields. The getter names differ from the fields: getContentColor returns
- * textColor and getContainerColor returns backgroundColor.
+ * textColor and getContainerColor returns backgroundColor. An instance is made either with the
+ * positional constructor or with builder(), which takes each colour by its field name.
  */
 package app.command;
 
@@ -25,7 +26,7 @@
 
     /**
      * The argument order is icon, text, background. Callers must match it, because all three are
-     * plain longs and a swap still compiles.
+     * plain longs and a swap still compiles. Use {@link #builder()} to give each colour by name.
      */
     public DefaultNotificationColors(long iconColor, long textColor, long backgroundColor) {
         this.iconColor = iconColor;
@@ -33,16 +34,25 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Starts an instance whose colours are given by name, so their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final long getIconColor() {
         return this.iconColor;
     }
 
+    /** Returns the colour supplied as textColor. */
     @Override
     public final long getContentColor() {
         return this.textColor;
     }
 
+    /** Returns the colour supplied as backgroundColor. */
     @Override
     public final long getContainerColor() {
         return this.backgroundColor;
@@ -88,4 +98,50 @@
         return CommonUtils2.appendAndBuild(GeneralUtils.newBuilder("ViennaDefaultNotificationColors(iconColor=", iconColorText, ", textColor=", textColorText, ", backgroundColor="),
                 backgroundColorText, ")");
     }
+
+    /**
+     * Collects the three colours under their field names. Each one has to be set before
+     * {@link #build()}; setting a colour again replaces its earlier value.
+     */
+    public static final class Builder {
+        // Boxed, so that a colour that was never set stays distinct from the packed value 0.
+        private Long iconColor;
+        private Long textColor;
+        private Long backgroundColor;
+
+        private Builder() {
+        }
+
+        public Builder iconColor(long iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a colour is not set; the message names the first one
+         */
+        public DefaultNotificationColors build() {
+            return new DefaultNotificationColors(
+                    required(this.iconColor, "iconColor"),
+                    required(this.textColor, "textColor"),
+                    required(this.backgroundColor, "backgroundColor"));
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Notification " + name + " is not set");
+            }
+            return color;
+        }
+    }
 }
